The tests for the CSV export leave gaps around a write that fails. The failure case dies on the very first byte and looks only at the deleted entry, so an export that breaks off partway, or one that fails and still tells the merchant it is complete, would pass. Nothing covers a merchant who tries again after a failure. The success case never checks that the entry stays in Downloads and is visible there. Please cover these outcomes and keep every existing check, so that a merchant never ends up with a truncated, hidden or falsely announced file.

The failure test registers an anonymous `OutputStream` for the Downloads entry `/1`, and its `write(b: Int)` always throws an `IOException`. It then runs the export and asserts one thing, namely that `deleteStatements` holds exactly that URI. That check is right, but it covers only the simplest way in which storage can fail.

A full disk rarely refuses the first byte. More often it accepts part of the file and then refuses the rest, and that is the case that leaves a truncated CSV behind. With the present stream the number of accepted bytes is always 0, so the tests never see an export that has already written something when the `IOException` arrives.

The failure test also says nothing about what the merchant is told. Its KDoc explains that no notification permission is granted because only the cleanup matters. If the export deleted the entry and then announced it as complete, the test would still pass. The permission has to be granted in this test, because otherwise a missing notification could simply mean that the app was not allowed to post one.

The success test has a smaller gap on the other side. It ends with the notification's title and text, and its last lines do not ask whether the entry is still there or whether other apps can see it. The name of the failure test speaks of a hidden entry, so the app probably inserts the row with `IS_PENDING` set and clears the flag after the write. An export that never cleared it would leave the merchant with a completion notice for a file that no file browser shows.

The retry is the case that ties these together. After a failed write a merchant will probably tap export again, and the second attempt has to produce a whole file in a fresh entry while the first entry is cleaned up. A single test can fail partway, check the cleanup and then check the second file, so a separate test for the partial write is unnecessary.

Adding a third test in the present style would mean a third copy of the setup. Both tests build the same `DependencyHolder` and `DownloadTransactionsInteractor`, select `cust-1` and call `downloadCsv` with the same filter. I move the construction into an `interactor` property and the selection and call into `exportToday()`. That way each test shows only what differs, which is the stream behind each entry and the expected outcome.

I make `interactor` lazy instead of a plain field. At present the interactor is built inside the test body, after the permission is granted and the stream is registered. A plain field would be built before either step, and I do not want the tests to depend on whether any constructor looks at the permission. With `by lazy` the construction still happens at the first export, and the retry uses the same interactor as the attempt that failed, as it would in a running app.

The anonymous stream becomes a small class, `FullDisk`, with a `room` counter. `write` throws the same `IOException("No space left on device")` when `room` is 0, and otherwise counts down by one. `FullDisk(0)` therefore behaves like the present stream and throws on the first byte, so the existing case keeps its meaning. The array variants of `write` in `OutputStream` go through `write(Int)`, so the counter is exact even if the export writes in large blocks.

Take `FullDisk(16)` as the example for the partial case. The sixteenth byte is accepted and brings `room` to 0, and the seventeenth throws. The CSV header is longer than that, so the failure lands inside the header whatever transactions the store holds. The test asserts that `room` is 0 after the run, which shows that the export really wrote 16 bytes before it failed and did not give up earlier for some other reason. The present stream would throw on byte 1 for the same export.

For the retry I rely on Robolectric's resolver shadow numbering its inserted rows in order, as the existing tests already do for `/1`. The failing stream sits behind `/1` and a `ByteArrayOutputStream` behind `/2`. After two calls of `exportToday()`, the only deleted URI must be `/1`, the second result must yield `Unit`, and the bytes behind `/2` must equal the file that the store holds under the name of the last insert. If both attempts fall within the same second they may get the same file name, but the lookup still finds the file of that name, and both attempts ask for the same day.

The notification check needs some care. The app may well post some other notice when an export fails, and I have no reason to forbid that. So `completedExports()` keeps only the notifications whose text is "Download Complete." and returns their titles. After a failed write that list must be empty, and after the retry it must hold exactly the name of the second file. The success test keeps its stricter `single()` over all notifications.

For visibility I look at the values of the `IS_PENDING` column across the inserts and then the updates, and take the last one. If the app inserts with 1 and updates with 0, the last value is 0 and the check passes. If the update is missing, the last value is 1 and the check fails, whereas the present success test would not notice at its end. If the app never sets the column, there is no value and the check falls back to 0, because such an entry is visible from the start. This pins the outcome and leaves the app free in how it reaches it.

I considered asserting the result of the failed export as well, but I leave that alone. The present test ignores it on purpose, and nothing in these lines says which value a failed export should yield. What the merchant notices is the file and the notification, and those are now checked. Whether the result should also be pinned down depends on how the screen uses it, and that still has to be checked.

The comments have to follow. The KDoc about the missing permission becomes false once the permission is granted, so it goes, and a short comment says why the grant is there. The summary at the top of the file describes what each test checks, so it gains the new checks and the retry case. The first-failure test still expects exactly one delete on the inserted URI, and the success test still expects `Unit` and the same notification title and text.

@@ -4,8 +4,10 @@
  * backend over a seeded Store. Robolectric's content resolver shadow records what the export
  * inserts and deletes in the public Downloads collection and what it writes there. The success
  * test checks the file name, MIME type, CSV header and a known row, that the bytes match the file
- * the store holds under that name, and the notification. The failure test makes every write throw
- * and checks that the inserted entry is deleted.
+ * the store holds under that name, the notification, and that the entry is neither deleted nor left
+ * pending. The failure test makes every write throw and checks that the inserted entry is deleted
+ * and that no export is announced as complete. The retry test breaks off the first file partway and
+ * checks that a second export saves the whole file in an entry of its own.
  */
 package uk.co.lorrolio.telriro.transactions.impl.domain.interactor
 
@@ -68,6 +70,19 @@
      * inside a test is the one the export uses.
      */
     private val customers = customersRepoOf(apolloClient, preferences)
+    /**
+     * Built at the first export, after the test has granted permissions and registered its streams.
+     */
+    private val interactor by lazy {
+        // One holder instance is shared by the downloader and by DownloadManagerHolder.
+        val holder = DependencyHolder(context)
+        DownloadTransactionsInteractor(
+            TransactionsDownloaderImpl(holder, apolloClient, DownloadManagerHolder(context, holder), CompatibilityAdapter(5)),
+            TransactionQueryFactory(),
+            CustomerLoader(customers),
+            UserInteractorImpl(signedInCredentials(context, backend.url()), GraphQLContactGatewayImpl(apolloClient, null)),
+        )
+    }
 
     /**
      * Runs after each test and releases the Apollo client and the backend that the fields opened.
@@ -76,6 +91,35 @@
     fun stop() {
         apolloClient.close()
         backend.close()
+    }
+
+    private fun exportToday() = runBlocking {
+        // single throws unless exactly one customer has id "cust-1", and the interactor then
+        // loads that customer.
+        customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
+        // today, all day, as the merchant sets it in the list's filter
+        interactor.downloadCsv(TransactionsFilter.buildTransactionsFilter(DateRanges()).copy(timeRange = TimeRangeEntity("00:00", "23:59")))
+    }
+
+    /** The resolver shadow numbers the entries the app inserts from 1. */
+    private fun downloadsEntry(number: Int) = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$number")
+
+    private fun deletedEntries() = shadowOf(context.contentResolver).deleteStatements.map { it.uri }
+
+    /** The titles of the notifications that announce a finished export; any others are left out. */
+    private fun completedExports() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it) }
+            .filter { it.contentText == "Download Complete." }
+            .map { it.contentTitle }
+
+    /** Storage that takes [room] more bytes and then fails every write. */
+    private class FullDisk(var room: Int) : OutputStream() {
+        // OutputStream's array writes fall back to write(Int) by default, so every byte is counted.
+        override fun write(b: Int) {
+            if (room == 0) throw IOException("No space left on device")
+            room--
+        }
     }
 
     @Test
@@ -86,23 +130,9 @@
         val saved = ByteArrayOutputStream()
         // Every byte the export writes to that URI lands in saved, which the test then compares
         // with the header, a known row and the store's file.
-        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
-        // One holder instance is shared by the downloader and by DownloadManagerHolder.
-        val holder = DependencyHolder(context)
-        val interactor = DownloadTransactionsInteractor(
-            TransactionsDownloaderImpl(holder, apolloClient, DownloadManagerHolder(context, holder), CompatibilityAdapter(5)),
-            TransactionQueryFactory(),
-            CustomerLoader(customers),
-            UserInteractorImpl(signedInCredentials(context, backend.url()), GraphQLContactGatewayImpl(apolloClient, null)),
-        )
-
-        val result = runBlocking {
-            // single throws unless exactly one customer has id "cust-1", and the interactor then
-            // loads that customer.
-            customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
-            // today, all day, as the merchant sets it in the list's filter
-            interactor.downloadCsv(TransactionsFilter.buildTransactionsFilter(DateRanges()).copy(timeRange = TimeRangeEntity("00:00", "23:59")))
-        }
+        shadowOf(context.contentResolver).registerOutputStream(downloadsEntry(1), saved)
+
+        val result = exportToday()
 
         // A successful export yields Unit, and any other outcome fails this check.
         assertEquals(Unit, result.getOrNull())
@@ -125,37 +155,49 @@
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(fileName, shadowOf(notification).contentTitle)
         assertEquals("Download Complete.", shadowOf(notification).contentText)
-    }
-
-    /**
-     * No notification permission is granted here, because this test checks only how the Downloads
-     * entry is cleaned up.
-     */
+        assertEquals(emptyList<Uri>(), deletedEntries())
+        // A pending entry is hidden from other apps, so the last value written must not be 1. An
+        // entry that never sets the column is visible from the start.
+        val resolver = shadowOf(context.contentResolver)
+        val written = resolver.insertStatements.map { it.contentValues } + resolver.updateStatements.map { it.contentValues }
+        assertEquals(0, written.mapNotNull { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) }.lastOrNull() ?: 0)
+    }
+
     @Test
     fun aFailedWriteLeavesNoHiddenEntryInDownloads() {
-        val entry = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
-        // the storage fails while the file is written
-        shadowOf(context.contentResolver).registerOutputStream(entry, object : OutputStream() {
-            // OutputStream's array writes fall back to write(Int) by default, so every write path
-            // fails with this IOException.
-            override fun write(b: Int) = throw IOException("No space left on device")
-        })
-        val holder = DependencyHolder(context)
-        val interactor = DownloadTransactionsInteractor(
-            TransactionsDownloaderImpl(holder, apolloClient, DownloadManagerHolder(context, holder), CompatibilityAdapter(5)),
-            TransactionQueryFactory(),
-            CustomerLoader(customers),
-            UserInteractorImpl(signedInCredentials(context, backend.url()), GraphQLContactGatewayImpl(apolloClient, null)),
-        )
-
-        // The export's result is ignored, because only the content resolver's record is checked.
-        runBlocking {
-            customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
-            interactor.downloadCsv(TransactionsFilter.buildTransactionsFilter(DateRanges()).copy(timeRange = TimeRangeEntity("00:00", "23:59")))
-        }
+        // With this grant, a missing completion notification cannot be put down to the permission.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // the storage fails on the first byte of the file
+        shadowOf(context.contentResolver).registerOutputStream(downloadsEntry(1), FullDisk(0))
+
+        // The export's result is ignored, because only the entry and the notifications are checked.
+        exportToday()
 
         // Exactly one delete, on the URI that was inserted, is expected. No delete, or an extra
         // one, fails the check.
-        assertEquals(listOf(entry), shadowOf(context.contentResolver).deleteStatements.map { it.uri })
+        assertEquals(listOf(downloadsEntry(1)), deletedEntries())
+        assertEquals(emptyList<CharSequence>(), completedExports())
+    }
+
+    @Test
+    fun aRetryAfterABrokenOffWriteSavesTheWholeFile() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // the first export breaks off inside the CSV header, the second has all the room it needs
+        val disk = FullDisk(16)
+        val saved = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(downloadsEntry(1), disk)
+        shadowOf(context.contentResolver).registerOutputStream(downloadsEntry(2), saved)
+
+        exportToday()
+        // All 16 bytes were taken, so the first export did fail partway through the file.
+        assertEquals(0, disk.room)
+        val retry = exportToday()
+
+        assertEquals(Unit, retry.getOrNull())
+        // Only the truncated entry is deleted, and the second one stays.
+        assertEquals(listOf(downloadsEntry(1)), deletedEntries())
+        val fileName = shadowOf(context.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertEquals(String(store.files()[fileName]!!, Charsets.UTF_8), saved.toString(Charsets.UTF_8.name()))
+        assertEquals(listOf(fileName), completedExports())
     }
 }
